The reward video slot can end up with several load requests running at once and can stop loading altogether. A stored load error makes every show report the error and start another request, even while the previous retry is still pending. Those requests all write to the same state, so a late failure can wipe out an ad that has just cached. A playback error does not start a new load either. If no close follows it, every later show reports code 0 forever. Only one request should run at a time, and each shown ad should lead to exactly one replacement load.

The class keeps one shared set of fields for the slot: mttRewardVideoAd, mIsLoaded and mErrorCode. LoadAd resets mIsLoaded to false and sends a request. Every request gets its own anonymous RewardVideoAdListener, but all of them write to those same fields. LoadAd is called from three places: the constructor, the stored-error branch of ShowRewardVideoAd, and onAdClose. Nothing stops a call while an earlier request is still unanswered.

The stored-error branch is where requests pile up. mErrorCode is deliberately kept through LoadAd's reset and is only cleared by onRewardVideoCached. After a failed load, every show call made before the retry answers sees the same non-zero code. Each one fires the error again and calls LoadAd again. Script that retries a show on an error callback can easily start several requests this way.

Here is one example. Suppose the first load fails with code 5. Show #1 fires {"errorCode":5} and starts request B. Show #2 arrives before B answers, fires {"errorCode":5} again and starts request C. If B then caches, its listener sets mIsLoaded true and mErrorCode 0. If C fails afterwards, its onError writes 5 back into mErrorCode. The next show checks mErrorCode first, so it reports a failure and reloads, even though a perfectly good ad is sitting in mttRewardVideoAd. The answers can also arrive in the other order, so the state ends up being decided by whichever callback happens to come last.

The second weakness is on the playback side. ShowRewardVideoAd nulls mttRewardVideoAd before posting the show to the UI thread. The only replacement load comes from onAdClose. onVideoError fires error code 1 and does nothing else. If a playback error is not followed by a close, the state stays as it is: mttRewardVideoAd is null, mIsLoaded is still true and mErrorCode is 0. Every later show then takes the code 0 branch, and that branch by design starts no reload. The slot stays empty for the rest of the session.

I fix the pile-up by making the load itself single-flight. I add a mIsLoading field to the class. LoadAd returns at once if it is set. Otherwise it sets the flag before calling loadRewardVideoAd, and both onRewardVideoCached and onError clear it. Setting the flag before the request matters: if the SDK reports an error synchronously inside loadRewardVideoAd, the flag is cleared right away and does not stay stuck.

ShowRewardVideoAd checks the flag first. While a request is running, it reports code 0 and returns without touching mErrorCode or starting anything. In the example above, show #2 now fires {"errorCode":0} instead of a stale 5, and request C never exists. I think this is the right meaning for code 0. The existing comment already defines it as "still loading or caching". A stored error during a retry is history, not the current state.

I considered an alternative the code seems to invite: clear mErrorCode inside LoadAd, or tag each listener with a request number and ignore stale callbacks. Clearing the error changes the documented contract that mErrorCode survives the reset. It would also still let shows stack requests; they would just fall into the code 0 branch instead. Request numbers would keep the shared fields consistent, but several requests would still go to the network for one slot and be thrown away. Refusing the second request is simpler. It also makes stale callbacks impossible, because only one listener is ever live.

For playback, onVideoError has to start the replacement load as well. If the SDK fires both an error and a close for the same ad, calling LoadAd from both could start two loads. The in-flight guard covers this only while the first request is still running. If that request has already cached by the time the close arrives, a second load would start and overwrite the cached ad with another one. To prevent that, the interaction listener gets its own small flag and a helper that calls LoadAd only the first time it is asked. onAdClose and onVideoError both go through the helper. The helper's name does not clash with LoadAd, so the unqualified LoadAd call inside the anonymous class still resolves to the outer method.

There is a related loose end in the consume step. After a show, mttRewardVideoAd is null but mIsLoaded is still true. The null check already sends later shows to the code 0 branch, so this causes no wrong result today. Still, the two fields then disagree about whether an ad is ready, and the reasoning above leans on that state. I reset mIsLoaded alongside the null when the ad is taken, so the fields agree again.

The code 0 branch itself stays as it is: no reload. Its comment, however, no longer fits. With the new check in front of it, this branch is reached only when no request is running and no cached ad exists. The main case is a shown ad that is still playing, and that ad's close or error will start the next load. I rewrite the comment to say so. The onError comment also claims the next show reports the code and reloads. That remains true only because onError now clears the loading flag, so the comment should say that too. The class header describes close as the only reload trigger, so it needs updating to mention the playback error, the once-per-ad rule and the single running load.

Edge cases I checked. The constructor's first LoadAd behaves as before, since the flag starts false. A show while the first load is pending got code 0 before and still does. After a failed load with no retry running, a show still reports the SDK code and starts exactly one reload. A later show during that reload now reports 0 instead of the old code. A caller watching the error callback will notice that difference, and the task asks for it. If the SDK delivers onRewardVideoAdLoad but never onRewardVideoCached, the flag stays set and no new load starts. The current code is no better in that case: mIsLoaded never turns true, every show reports 0, and nothing reloads. So this is not a regression.

On threading, the SDK callbacks and the show calls probably run on different threads, as they already do. I am not adding synchronisation here. That is a separate concern, and these fields were already shared without it.

The callback strings, the #param substitution and the codes 0, 1 and SDK codes all stay as they are. The method names and the constructor that PangolinSDK uses are unchanged, so creating the object with a slot id keeps working as before.

A test should pin several things down. After a failed load, two quick shows should produce the SDK code once and then code 0, with exactly one new loadRewardVideoAd call. An onVideoError with no close should lead to a new request. An onVideoError followed by onAdClose should lead to only one request, even if that request has already cached by the time the close arrives. Finally, a synchronous onError inside loadRewardVideoAd should leave the next show able to report the code and reload.

@@ -2,9 +2,10 @@
  * Loads and shows one reward video ad for a slot id, using the same shared-field pattern as the
  * full-screen loader: the constructor starts a load, the SDK listener records the ad object, the
  * cached flag and the last error, and ShowRewardVideoAd checks them before playing. Playback
- * events are forwarded to JavaScript callback strings. Closing the ad triggers the next load, and
- * a playback error is reported with code 1. The reward verification callback does nothing, so
- * script sees only begin, finish, close, click and error.
+ * events are forwarded to JavaScript callback strings. Closing the ad or a playback error triggers
+ * the next load, once per shown ad, and a playback error is reported with code 1. Only one load
+ * runs at a time; shows made while it runs report code 0. The reward verification callback does
+ * nothing, so script sees only begin, finish, close, click and error.
  */
 package sdk.Pangolin.AD;
 
@@ -25,6 +26,9 @@
     protected TTRewardVideoAd mttRewardVideoAd;
     protected boolean mIsLoaded;
     protected int mErrorCode;
+    // True from the moment a request is sent until onRewardVideoCached or onError answers it;
+    // while it is set no second request is started, so listeners never overwrite each other.
+    protected boolean mIsLoading;
 
     public PangolinSDK_RewardVideoAd(String slotId){
         mSlotId = slotId;
@@ -34,6 +38,13 @@
     }
 
     public void ShowRewardVideoAd(String beginVideoAdCbStr, String finishVideoAdCbStr, String closeVideoAdCbStr, String errorVideoAdCbStr, String clickVideoAdCbStr){
+        // While a request is in flight the slot is still loading: report code 0 and start
+        // nothing, so repeated calls neither stack requests nor repeat an old load error.
+        if(mIsLoading){
+            FireErrorJSFunction(errorVideoAdCbStr, 0);
+            return;
+        }
+
         // A stored load error is reported with its SDK code and triggers a new load; the show is
         // skipped for this call.
         if(mErrorCode != 0){
@@ -42,8 +53,9 @@
             return;
         }
 
-        // Code 0 tells script the ad is still loading or caching; unlike the error branch, no
-        // reload is started.
+        // Code 0 here means no cached ad is ready although no request is running, as while a
+        // shown ad is still playing; its close or playback error starts the next load, so no
+        // reload is started from this branch.
         if (mttRewardVideoAd == null || mIsLoaded == false) {
             FireErrorJSFunction(errorVideoAdCbStr, 0);
             return;
@@ -52,6 +64,18 @@
         // The listener is replaced on every show so that each call's callback strings receive its
         // own events.
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once this ad has asked for its replacement, so that a playback error followed
+            // by a close still starts only one load.
+            private boolean mReplacementRequested;
+
+            private void RequestReplacement(){
+                if(mReplacementRequested){
+                    return;
+                }
+                mReplacementRequested = true;
+                LoadAd();
+            }
+
             @Override
             public void onAdShow() {
                 Common.ExecuteJSFunction(beginVideoAdCbStr);
@@ -65,7 +89,7 @@
             @Override
             public void onAdClose() {
                 Common.ExecuteJSFunction(closeVideoAdCbStr);
-                LoadAd();
+                RequestReplacement();
             }
 
             @Override
@@ -76,8 +100,10 @@
             @Override
             public void onVideoError() {
                 // Code 1 marks a playback failure, separate from load errors, which carry the
-                // SDK's own codes.
+                // SDK's own codes. The ad is already consumed, so its replacement is requested
+                // here as well, in case no close follows the error.
                 FireErrorJSFunction(errorVideoAdCbStr, 1);
+                RequestReplacement();
             }
 
             // The reward result is ignored here; script learns of completion only through the
@@ -97,6 +123,7 @@
         // completes reports code 0 instead of replaying this ad.
         final TTRewardVideoAd ad = mttRewardVideoAd;
         mttRewardVideoAd = null;
+        mIsLoaded = false;
         ((Activity)Common.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +135,11 @@
     }
 
     protected void LoadAd(){
+        // One request at a time: a call made while a request is unanswered is dropped, and that
+        // request's answer decides the state.
+        if(mIsLoading){
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mSlotId)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -115,13 +147,17 @@
         // mErrorCode keeps its old value through this reset and is cleared only when
         // onRewardVideoCached fires.
         mIsLoaded = false;
+        // Set before the request so that an error reported synchronously still clears it.
+        mIsLoading = true;
         //请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only the code is kept; because the ad object and the cached flag stay as they
-                // were, the next show reports this code and reloads.
+                // were and the request is no longer running, the next show reports this code and
+                // reloads.
                 mErrorCode = code;
+                mIsLoading = false;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -129,6 +165,7 @@
             public void onRewardVideoCached() {
                 mIsLoaded = true;
                 mErrorCode = 0;
+                mIsLoading = false;
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
